The R3 wrapper tests can only sign one signature in one test. Drawing a stroke and pressing confirm are spelled out inline in that test, so there is no cheap way to sign a second cid or to press confirm without drawing. As a result, two things go untested. One is how the wrapper reports several signatures signed out of order, and when it becomes ready to upload. The other is what happens when confirm is pressed on a blank pad. The suite should be able to sign any added cid in one step, and it should cover both cases.

Today the only path through the signature pad lives inside signedCidComesBackWithBitmapAndDatagram. After openPad(201) returns the built SignatureActivity, the test finds the drawing surface by its class, BJCAAnySignCmd526TouchViewForApi. It then sends one ACTION_DOWN at (100, 100) and twenty ACTION_MOVE events stepping 15 right and 8 down, followed by an ACTION_UP at (400, 260). After a 1100 ms sleep it sends a lone ACTION_DOWN to the view labelled "确认" and idles the main looper so the result callback reaches the listener. None of that sequence can be reused, so every scenario needing a signed pad would have to copy roughly a dozen lines.

This shows in what the suite leaves unpinned. Only one single signature is ever signed, so the only result the events list ever holds is "result 1". Nothing shows that a second cid, 202, comes back as "result 2". Nothing shows that the order of the results follows the order of signing rather than the order the objects were added. Nothing shows whether isReadyToUpload waits until every added signature object is signed. The confirm press is also welded to a preceding stroke, so the behaviour of confirming an empty pad is not exercised at all.

What I want is a small toolkit next to openPad: a way to draw a stroke, a way to confirm, and a one-call way to sign a cid. With that, the existing test gets shorter and two new cases become cheap to write.

I split it into three pieces rather than a single sign helper, because the blank-pad case needs confirm on its own. It also needs a stroke drawn afterwards on the same pad. The stroke helper takes the pad, a start point and a number of steps. It looks up the drawing surface inside, with the same first(...) call the test uses now. It sends the DOWN and then the moves at x + i * 15, y + i * 8 for i from 1 to steps. It finishes with the UP at x + steps * 15, y + steps * 8. The step sizes stay fixed at 15 and 8 because every stroke in the file uses them, and extra parameters would only invite typos.

The confirm helper carries the existing 1100 ms sleep and the lone ACTION_DOWN on "确认". It also idles the main looper, so callers can read events right after it. The comments that sat in the test move with the code: the one saying no UP is sent, and the one saying the idle delivers the posted callback. The sign helper is openPad(cid), then stroke(pad, 100, 100, 20), then confirm(pad).

For the existing test the input must stay exactly what it is today. With stroke(pad, 100, 100, 20) the last move lands at 100 + 20 * 15 = 400 and 100 + 20 * 8 = 260, and the UP is sent at (400, 260). That is the same pair the test hard-codes now, so the pad sees the identical event sequence. The sleeps also stay the same: openPad's two sleeps plus the one before confirm. After sign(201), every assertion in that test stays as it is: "[result 1]", the bitmap width, the datagram containing "EncData", the session cache round trip and the reset check. The old comment explaining the 400 and 260 arithmetic moves into a shorter comment at the call site, because the numbers now live in the helper.

I keep stroke and confirm static, because they touch nothing but the pad and the statically imported find, first, touch and shadowOf helpers. sign calls openPad, which uses the api and host fields, so it stays an instance method like openPad. It returns nothing. The one test that needs the pad afterwards calls openPad itself.

The first new case adds 201 and 202 under the same template, then signs 202 before 201. The current mapping, where api.core reports cid minus 200 for single signatures, suggests the events should read "[result 2]" after the first sign and "[result 2, result 1]" after the second. Signing in reverse order is deliberate. It shows that each result carries its own cid's index, not a running count.

Between the two signs, I assert that getSignatureBitmap(202) is non-null and that isReadyToUpload is still false, because 201 has no signature yet. Afterwards, both bitmaps are non-null, the API is ready, and the datagram contains "EncData". The existing test already shows isReadyToUpload going from false before signing to true after. The assumption that the wrapper waits for every added object is probably right, since a datagram missing a required signature would be useless. Still, this is exactly what the case is there to pin down.

Running two pads in one test relies on how openPad consumes state. getNextStartedActivity pops the next recorded intent, so the second call sees the second pad's intent and not the first's. ShadowDialog.getLatestDialog returns the newest agreement dialog. openPad sleeps 1100 ms before showInputDialog, so the "one dialog a second" limit is respected on the second call as well.

The second new case opens the pad for 201 and calls confirm without drawing. Pressing confirm on an empty surface should probably be refused by the pad and not produce an empty signature. So the events list should stay "[]" and isReadyToUpload should stay false. Then, on the same pad, a stroke from (100, 100) with 20 steps is drawn and confirmed. That should yield "[result 1]" and readiness, which shows the pad was still live after the refused confirm and did not close or report a cancel. If the pad did dismiss itself, the listener would log "dismiss 1" or "cancel 1", and the full-string comparison on events would catch it. That is the point of comparing the whole list.

There are a few edge cases to watch. A zero-step stroke would send DOWN and UP at the same point; nothing calls it that way, and I don't want to build on it. confirm sleeps before touching, so a caller never has to remember the one-second rule for taps. The stroke itself needs no sleep, because openPad already waits out the pad's first second. No new imports are needed: View, MotionEvent, Looper, find, first, touch and shadowOf are all already imported.

The file header describes how openPad walks to the pad and how the tests feed touches. I extend it to say that stroke, confirm and sign bundle that work, so a reader knows where the touch sequence now lives. The batch test and the media test do not sign anything through the pad and stay untouched. The batch test stops at the started intent's "index" extra, and the media test uses its own dialogs.

@@ -3,9 +3,10 @@
  * builds a resumed host activity, grants microphone and camera permissions, and registers a result
  * listener that appends each callback to the shared events list. Tests compare that list as one
  * string, so both the order and the exact wording of events matter. openPad walks the agreement
- * dialog to the signature pad it starts, and the tests then feed the pad synthetic touches. The
- * one-second sleeps between dialogs and before taps are needed because input that comes too early
- * is ignored.
+ * dialog to the signature pad it starts, and the tests then feed the pad synthetic touches: stroke
+ * draws one diagonal line on the drawing surface, confirm presses the confirm view, and sign does
+ * both for a cid in one call. The one-second sleeps between dialogs and before taps are needed
+ * because input that comes too early is ignored.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -117,6 +118,37 @@
         return pad;
     }
 
+    /**
+     * Draws one stroke on the pad's drawing surface: DOWN at (x, y), then steps moves of 15 right
+     * and 8 down each, then UP where the last move landed, at (x + steps*15, y + steps*8).
+     */
+    static void stroke(SignatureActivity pad, int x, int y, int steps) {
+        // The drawing surface is located by its class in the pad's view tree, not by an id.
+        View board = first(pad.getWindow().getDecorView(), cn.org.bjca.anysign.core.UI.BJCAAnySignCmd526TouchViewForApi.class);
+        touch(board, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) touch(board, MotionEvent.ACTION_MOVE, x + i * 15, y + i * 8);
+        touch(board, MotionEvent.ACTION_UP, x + steps * 15, y + steps * 8);
+    }
+
+    /** Presses the pad's confirm view after the one-second pause and delivers what it posts. */
+    static void confirm(SignatureActivity pad) throws Exception {
+        Thread.sleep(1100);
+        // A lone ACTION_DOWN on the confirm view is enough to submit; no UP is sent.
+        touch(find(pad.getWindow().getDecorView(), "确认"), MotionEvent.ACTION_DOWN, 1, 1);
+        // Delivers the posted result callback to the listener before events is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs cid in one call: opens its pad, draws a 20-move stroke from (100, 100) to (400, 260)
+     * and confirms it.
+     */
+    void sign(int cid) throws Exception {
+        SignatureActivity pad = openPad(cid);
+        stroke(pad, 100, 100, 20);
+        confirm(pad);
+    }
+
     @Test
     public void signedCidComesBackWithBitmapAndDatagram() throws Exception {
         // Setup calls return 0 on success, as each assertEquals(0, …) in these tests checks.
@@ -125,19 +157,9 @@
         // Nothing has been signed yet, so the API is not ready to upload.
         assertFalse(api.isReadyToUpload());
 
-        SignatureActivity pad = openPad(201);
-        // The drawing surface is located by its class in the pad's view tree, not by an id.
-        View board = first(pad.getWindow().getDecorView(), cn.org.bjca.anysign.core.UI.BJCAAnySignCmd526TouchViewForApi.class);
-        touch(board, MotionEvent.ACTION_DOWN, 100, 100);
-        // The 20 moves step 15 right and 8 down each, so the last one lands at 100+20*15=400,
-        // 100+20*8=260, where the UP event ends the stroke.
-        for (int i = 1; i <= 20; i++) touch(board, MotionEvent.ACTION_MOVE, 100 + i * 15, 100 + i * 8);
-        touch(board, MotionEvent.ACTION_UP, 400, 260);
-        Thread.sleep(1100);
-        // A lone ACTION_DOWN on the confirm view is enough to submit; no UP is sent.
-        touch(find(pad.getWindow().getDecorView(), "确认"), MotionEvent.ACTION_DOWN, 1, 1);
-        // Delivers the posted result callback to the listener before events is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The 20-move stroke ends at 100+20*15=400, 100+20*8=260, where the UP event ends it,
+        // and the confirm press then submits the pad.
+        sign(201);
 
         assertEquals("[result 1]", events.toString()); // api.core reports its own index: 201 - 200
         assertTrue(signature.getWidth() > 0);
@@ -168,6 +190,47 @@
             fail();
         } catch (ApiNotInitializedException expected) {
         }
+    }
+
+    @Test
+    public void twoSignaturesComeBackInTheOrderSigned() throws Exception {
+        assertEquals(0, api.setTemplate(12, "%PDF-1.4 doc".getBytes(), "business-1"));
+        assertEquals(0, api.addSignatureObj(new SignatureObj(201, rule(), "张三")));
+        assertEquals(0, api.addSignatureObj(new SignatureObj(202, rule(), "李四")));
+
+        // 202 is signed first, so its index comes back before 201's: each result carries its own
+        // cid less 200, not a running count.
+        sign(202);
+        assertEquals("[result 2]", events.toString());
+        assertNotNull(api.getSignatureBitmap(202));
+        // 201 still lacks a signature, so the API is not ready to upload yet.
+        assertFalse(api.isReadyToUpload());
+
+        sign(201);
+        assertEquals("[result 2, result 1]", events.toString());
+        assertNotNull(api.getSignatureBitmap(201));
+        assertNotNull(api.getSignatureBitmap(202));
+        assertTrue(api.isReadyToUpload());
+        assertTrue(((String) api.getUploadDataGram()).contains("EncData"));
+    }
+
+    @Test
+    public void confirmOnBlankPadReportsNothingUntilDrawnOn() throws Exception {
+        assertEquals(0, api.setTemplate(12, "%PDF-1.4 doc".getBytes(), "business-1"));
+        assertEquals(0, api.addSignatureObj(new SignatureObj(201, rule(), "张三")));
+
+        SignatureActivity pad = openPad(201);
+        // Nothing has been drawn, so the confirm press yields no result, cancel or dismiss.
+        confirm(pad);
+        assertEquals("[]", events.toString());
+        assertFalse(api.isReadyToUpload());
+
+        // The same pad is still live: a stroke and a second confirm sign it.
+        stroke(pad, 100, 100, 20);
+        confirm(pad);
+        assertEquals("[result 1]", events.toString());
+        assertTrue(signature.getWidth() > 0);
+        assertTrue(api.isReadyToUpload());
     }
 
     @Test
